The image decoding tests look at only two pixels of each 4x3 frame, both in the middle row. A decoder that mixes up the inner columns, spoils the top or bottom row, or puts the picture upside down would still pass. The GIF sample cannot show a row mistake at all, because its rows are all alike, and the WebP sample looks the same when flipped top to bottom.

Please make the tests check the whole frame for both formats, and cover a GIF whose rows differ. A failure should say which pixel is wrong.

Both decode tests end the same way: they read the pixel at (0,1), expect red, then read the pixel at (3,1), expect blue. A 4x3 frame has twelve pixels, so ten of them are never looked at. The two that are read sit in the same row, the middle one. Nothing in these tests says anything about the top row, the bottom row or the two inner columns.

The sample pictures make this worse. By its own comment the GIF is red on the left half and blue on the right half, so every row is the same. Even a full comparison against that sample could not tell a correct frame from one with its rows in the wrong order. The WebP picture is red with a single blue pixel at (3,1), and because that pixel is in the middle of three rows, turning the picture upside down gives exactly the same picture.

Take two concrete wrong frames. If the GIF came out as red, blue, red, blue in each row, the present checks still find red at (0,1) and blue at (3,1) and pass. With every pixel compared against a row written as RRBB, the check stops at (1,0), where it wants red and finds blue. If a WebP frame came out upside down, the present test passes as well. Once the picture also has a blue pixel at (0,2), the flipped frame has blue at (0,0), the test wants red there, and it fails on the first pixel.

So two things are needed together: a comparison of the whole frame, and pictures that have no symmetry to hide behind. I write the expected frame as one short string per row, R for red and B for blue, and let a helper called assertPixels walk over the bitmap. The pictures use only those two colours, so two letters are enough, and the expected frame reads like the picture itself. Adding more single getPixel lines to each test would also work, but twelve of them per test are hard to read and easy to get wrong. Comparing against a second Bitmap would suit the WebP case, where the source bitmap exists, but not the GIF, which starts as raw bytes.

The helper gives assertEquals a message with the coordinates. Without it, a failure inside a loop would show two colour integers and no position, which would be a step back from today, where the failing line at least tells which pixel was read. The loops run over the width and height of the frame, so every pixel it holds is compared, and a missing row in the expectation fails the test instead of being skipped.

For the GIF I keep the existing sample and its test, and add a second sample with the rows BRRR, RBRR and RRBB. Its screen size and its two palette colours match the first, so only the pixel data is new. To keep that data easy to check by hand, it sends a clear code before every two pixels, so the codes stay three bits wide: six groups of nine bits plus the end code make 57 bits, which fit in eight bytes. Its mirror image and its upside-down image both differ from it, so either mistake shows. It goes into its own cache file, c.gif, apart from a.gif and a.webp.

For the WebP I only set one more blue pixel, at (0,2), before encoding. The rows become RRRR, RRRB and BRRR, which differ under either flip. The encoding stays lossless, so an exact comparison with the Color constants remains fair. The pixels checked today, (0,1) and (3,1), keep their expected colours in both tests, so no present check is lost.

Transparent pixels would be a natural next case, but how the loader treats them cannot be settled from these tests, so I leave them out. The comment at the top says that one pixel in the left column and one in the right are checked, and it mentions a single GIF. Both statements become false and need rewording, as does the WebP comment that calls everything but (3,1) red.

@@ -1,7 +1,7 @@
 /*
  * Writes image bytes to the app's cache directory and loads the file with GifLoader into an
- * ImageView. It then draws the view's drawable into a 4x3 bitmap and checks one pixel in the left
- * column and one in the right. A GIF, a lossless WebP built at run time and a file without a GIF
+ * ImageView. It then draws the view's drawable into a 4x3 bitmap and checks every pixel. Two GIFs,
+ * a lossless WebP built at run time and a file without a GIF
  * header are covered; for the last, create returns null. NATIVE graphics mode makes Robolectric
  * encode, decode and draw real pixels, so getPixel sees the actual colours.
  */
@@ -36,6 +36,11 @@
     // a 4x3 GIF89a: left half red, right half blue
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 4, 0, 3, 0, -128, 0, 0, -1, 0, 0, 0, 0, -1,
             44, 0, 0, 0, 0, 4, 0, 3, 0, 0, 2, 5, 4, 18, -122, 26, 5, 0, 59};
+
+    // a 4x3 GIF89a in the same two colours whose rows all differ: BRRR, RBRR, RRBB. The pixel data
+    // has a clear code before every two pixels, so all its codes are three bits wide.
+    private static final byte[] ROWS_GIF = {71, 73, 70, 56, 57, 97, 4, 0, 3, 0, -128, 0, 0, -1, 0, 0, 0, 0, -1,
+            44, 0, 0, 0, 0, 4, 0, 3, 0, 0, 2, 8, 12, 8, 16, 33, 64, -128, 73, 1, 0, 59};
 
     /**
      * Overwrites any file of that name; each test uses its own name in the shared cache directory.
@@ -77,25 +82,37 @@
         return frame;
     }
 
+    /** Checks every pixel of the frame; each string is one row from the top, R for red, B for blue. */
+    private static void assertPixels(Bitmap frame, String... rows) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int expected = rows[y].charAt(x) == 'R' ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + "," + y + ")", expected, frame.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void decodesGifIntoTheView() throws Exception {
-        Bitmap frame = frameOf(write("a.gif", GIF));
-        assertEquals(Color.RED, frame.getPixel(0, 1));
-        assertEquals(Color.BLUE, frame.getPixel(3, 1));
+        assertPixels(frameOf(write("a.gif", GIF)), "RRBB", "RRBB", "RRBB");
+    }
+
+    @Test
+    public void keepsTheRowsOfAGifInOrder() throws Exception {
+        assertPixels(frameOf(write("c.gif", ROWS_GIF)), "BRRR", "RBRR", "RRBB");
     }
 
     @Test
     public void decodesWebpIntoTheView() throws Exception {
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // Red everywhere except pixel (3,1), which is blue. Lossless encoding keeps the exact
-        // colours, so equality with Color constants holds.
+        // Red everywhere except pixels (3,1) and (0,2), which are blue, so a flipped frame differs.
+        // Lossless encoding keeps the exact colours, so equality with Color constants holds.
         image.eraseColor(Color.RED);
         image.setPixel(3, 1, Color.BLUE);
+        image.setPixel(0, 2, Color.BLUE);
         ByteArrayOutputStream webp = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
-        Bitmap frame = frameOf(write("a.webp", webp.toByteArray()));
-        assertEquals(Color.RED, frame.getPixel(0, 1));
-        assertEquals(Color.BLUE, frame.getPixel(3, 1));
+        assertPixels(frameOf(write("a.webp", webp.toByteArray())), "RRRR", "RRRB", "BRRR");
     }
 
     @Test
